The tests for the check-box tree on a cube's Aggregation tab change each tick only once. STANDARD is ticked, applied and read back, and ALT is never the one chosen. Nothing reopens a cube whose selection was already changed, unticks a single hierarchy by itself, or leaves the tab without applying. The painting test likewise ticks a box and never unticks it. People revise these ticks repeatedly, so the tests should cover successive changes to the same cube, each read back in a new session, and a box that goes back to its earlier look.

The persistence test makes exactly one round trip. It unticks the dimension node, ticks item 0, updates the cube, and then compares what a new session reads with "STANDARD=true ALT=false ". That is a sound check, but it sees the selection change a single time, on a cube that has just been created. Everything that happens when someone comes back to the tab later is untested.

The choice of hierarchy makes it weaker still. STANDARD is item 0, so it is both the hierarchy that is ticked and the first one in the list. Suppose the update stored the first hierarchy whatever was ticked. The present assertion would read "STANDARD=true ALT=false " and pass. Once ALT is the one ticked, the expected text is "STANDARD=false ALT=true ", and that same fault would still yield "STANDARD=true ALT=false " and fail.

The second gap is the starting point. A reopened cube carries a selection from an earlier Apply, and the tree has to start from it. If I tick STANDARD on a cube where only ALT is stored, and touch nothing else, both should come back: "STANDARD=true ALT=true ". That result depends on ALT surviving a round in which nobody clicked it, which the present lines never ask for.

The third gap is the gesture itself. The test is named for an unticked hierarchy, yet the only node that receives setState(false) is the dimension. ALT ends up unticked because its parent was unticked. A user who wants to drop one hierarchy clicks that hierarchy, so I want a step that unticks STANDARD directly and expects ALT to stay, giving "STANDARD=false ALT=true ".

The last persistence case is leaving without Apply. Unticking the dimension in a freshly opened tree and never calling update should leave the stored selection as it was. I expect this to hold already, since the ticks probably only reach the objects held in memory, but it is cheap to pin and it guards against a node that one day writes too eagerly.

My first thought is a separate test method for each case. The fixture argues against it: the in-memory database is opened with DB_CLOSE_DELAY=-1, so it outlives its connections, and building SALESAW a second time under the same URL would probably collide with the first. Giving each method its own URL depends on when the driver reads the target property, and I would have to check that first. Sharing one fixture between methods would make each result depend on which method runs first, and the fresh-cube case would no longer be certain to start from a fresh cube.

So I keep one scenario with several steps. The order is not an accident to be worked around here; it is the thing under test, because each step begins from what the previous Apply stored. The first step stays what it is today, on a newly created cube with the same expected text, so no existing check is weakened. The price is that a failure in an early step hides the later ones, but each assertion stands on its own line with its own expected text, so the failing step is easy to find.

Repeating the set-up inline five times would bury the scenario, so the long method has to be divided. Creating the dimension, cube and measure becomes createSalesCube. Opening the cube in a new session and calling getAggregateDO becomes openCube, which serves both the editing side and the reading side. Building the dimension node over its hierarchy nodes becomes tree, and the existing loop that joins the names and flags becomes stored.

I keep stored away from the tree nodes on purpose. It opens the cube and asks each hierarchy isSelected, just as the present code does. If it went through a second tree, a node that altered the selection while being constructed could disguise what the database really holds. Reading the objects directly keeps the check independent of the class being tested.

Addressing nodes by position is awkward once both hierarchies are ticked in turn. getItem(0) says nothing to a reader, and a change of order would quietly tick the wrong box. A small helper, tick, finds the position by name in the cube's hierarchy list, which is the same list tree uses to add the nodes, and fails with the missing name if there is none. The creation order is still pinned, because the expected text lists STANDARD before ALT and stored does not sort.

I leave one case out deliberately: applying with nothing ticked at all. What a cube with no selected hierarchy should read back as is a question about the product's intended behaviour, and nothing in these lines settles it. Writing down a guess as an expectation would be worse than leaving the question open. The step without Apply does untick everything, but it only claims that the stored state is unaffected.

The painting test has the same one-way shape. It compares the unticked pixels with the ticked ones and requires a difference. A box that changes on the first tick and then stays that way would pass. So would a node whose picture merely changes on every call, because a difference is all that is demanded.

Holding on to both pixel arrays closes that. After the tick I untick and require the first array again, then tick once more and require the second. assertArrayEquals suits this better than another boolean comparison because it reports the index where the pictures part. The image size and the paint flags are the same in every call, so the tick is the only thing that varies between the pictures. The existing requirement that the two states differ stays.

Some comments need to follow. The opening description speaks of a single update checked in a third session, and of painting one node before and after ticking; both become too narrow. The remark about item 0 gives way to one that names the hierarchies, and the two test descriptions widen to cover repeated changes. The test method names stay, so anything that selects them by name still finds them.

@@ -2,14 +2,17 @@
  * Tests the check-box tree node used on an 11g cube's aggregation tab in two ways. The first
  * builds a PRODUCT dimension with hierarchies STANDARD and ALT, a SALES_CUBE and an AMOUNT measure
  * in an in-memory database. It then reopens the cube in a new session and mirrors the tab's tree,
- * with a dimension node over one node per hierarchy. After setting the ticks it updates the cube
- * and checks in a third session which hierarchies are selected. The second test paints one node
- * before and after ticking it under a chosen look and feel and compares the pixels.
+ * with a dimension node over one node per hierarchy. It changes the ticks several times over, each
+ * time in a newly opened tree, and after each change checks in a further session which hierarchies
+ * are selected. The second test paints one node unticked, ticked, unticked and ticked again under a
+ * chosen look and feel and compares the pixels.
  */
 package oracle.olap.awm.dataobject.dialog.olapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.sql.Connection;
@@ -51,9 +54,11 @@
     return ws;
   }
 
-  /** A hierarchy unticked in the cube's Aggregation tab, applied, is read back unticked in a new session. */
-  @Test
-  public void hierarchyUntickedOnTheAggregationTabIsKept() throws Exception
+  /**
+   * Builds PRODUCT with its hierarchies STANDARD and ALT, SALES_CUBE and AMOUNT. The in-memory
+   * database outlives its connections, so this is meant to be called once only.
+   */
+  private static void createSalesCube() throws Exception
   {
     System.setProperty("oracle.jdbc.target.url", "jdbc:h2:mem:USimpleTreeNodeTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
     // Loads the driver class so DriverManager can find a driver for the thin URL used in
@@ -85,30 +90,95 @@
     UMeasureDO amount = new UMeasureDO(ws, cube, null);
     amount.setName("AMOUNT");
     amount.create(ws.getConnection());
-
-    // the tab's tree: the cube's dimension, its hierarchies below it; untick the dimension, tick STANDARD, Apply
-    UCubeDO edited = session().getCubeDOs().get(0);
-    edited.getAggregateDO();
-    UDimensionPreSummarizationDO dimensionDO = edited.getDimensionDOs().get(0);
+  }
+
+  /** Opens the cube in a new session, with its aggregation settings read. */
+  private static UCubeDO openCube() throws Exception
+  {
+    UCubeDO cube = session().getCubeDOs().get(0);
+    cube.getAggregateDO();
+    return cube;
+  }
+
+  /** Builds the tab's tree, the cube's dimension with its hierarchies below it, and returns the dimension's node. */
+  private static USimpleTreeNode tree(UCubeDO cube) throws Exception
+  {
+    UDimensionPreSummarizationDO dimensionDO = cube.getDimensionDOs().get(0);
     DTreeSimpleRoot root = new DTreeSimpleRoot();
     new AwmDTree().setRoot(root);
     USimpleTreeNode dimension = new USimpleTreeNode(dimensionDO, null, null);
     for (UHierarchyDO h : dimensionDO.getHierarchyDOs())
       dimension.addItem(new USimpleTreeNode(h, null, null));
     root.addItem(dimension);
-    // The dimension is unticked first, then item 0 is ticked, leaving the other hierarchy
-    // unticked. The expected STANDARD=true ALT=false shows that item 0 is STANDARD and that
-    // hierarchies come back in creation order.
+    return dimension;
+  }
+
+  /** Ticks or unticks the node of the named hierarchy in the tree built for the cube. */
+  private static void tick(UCubeDO cube, USimpleTreeNode dimension, String name, boolean ticked) throws Exception
+  {
+    int i = 0;
+    for (UHierarchyDO h : cube.getDimensionDOs().get(0).getHierarchyDOs())
+    {
+      if (name.equals(h.getName()))
+      {
+        ((USimpleTreeNode)dimension.getItem(i)).setState(ticked);
+        return;
+      }
+      i++;
+    }
+    fail("no hierarchy " + name);
+  }
+
+  /**
+   * Hierarchies ticked and unticked in the cube's Aggregation tab, applied, are read back that way
+   * in a new session, also when the cube's ticks were changed before.
+   */
+  @Test
+  public void hierarchyUntickedOnTheAggregationTabIsKept() throws Exception
+  {
+    createSalesCube();
+    UCubeDO edited = openCube();
+    USimpleTreeNode dimension = tree(edited);
+    // The dimension is unticked first, then STANDARD is ticked, leaving ALT unticked. The expected
+    // text also shows that hierarchies come back in creation order.
     dimension.setState(false);
-    ((USimpleTreeNode)dimension.getItem(0)).setState(true);
-    edited.update(edited.getConnection(), edited);
-
-    UCubeDO read = session().getCubeDOs().get(0);
-    read.getAggregateDO();
+    tick(edited, dimension, "STANDARD", true);
+    edited.update(edited.getConnection(), edited);
+    assertEquals("STANDARD=true ALT=false ", stored());
+
+    // the same again for the other hierarchy, which replaces the first choice
+    edited = openCube();
+    dimension = tree(edited);
+    dimension.setState(false);
+    tick(edited, dimension, "ALT", true);
+    edited.update(edited.getConnection(), edited);
+    assertEquals("STANDARD=false ALT=true ", stored());
+
+    // STANDARD ticked by itself: ALT, which is not touched, stays ticked
+    edited = openCube();
+    tick(edited, tree(edited), "STANDARD", true);
+    edited.update(edited.getConnection(), edited);
+    assertEquals("STANDARD=true ALT=true ", stored());
+
+    // STANDARD unticked by itself, not through the dimension
+    edited = openCube();
+    tick(edited, tree(edited), "STANDARD", false);
+    edited.update(edited.getConnection(), edited);
+    assertEquals("STANDARD=false ALT=true ", stored());
+
+    // unticked but not applied: nothing changes in the database
+    tree(openCube()).setState(false);
+    assertEquals("STANDARD=false ALT=true ", stored());
+  }
+
+  /** Reads the cube in a new session, without a tree, and lists each hierarchy with its selection. */
+  private static String stored() throws Exception
+  {
+    UCubeDO read = openCube();
     String selected = "";
     for (UHierarchyDO h : read.getDimensionDOs().get(0).getHierarchyDOs())
       selected += h.getName() + "=" + h.isSelected() + " ";
-    assertEquals("STANDARD=true ALT=false ", selected);
+    return selected;
   }
 
   /**
@@ -122,7 +192,10 @@
     return image.getRGB(0, 0, 80, 20, null, 0, 80);
   }
 
-  /** In the look and feel the window starts with, a ticked node's box is painted unlike an unticked one's. */
+  /**
+   * In the look and feel the window starts with, a ticked node's box is painted unlike an unticked
+   * one's, and each state looks the same whenever the node returns to it.
+   */
   @Test
   public void tickedAndUntickedBoxesArePaintedApart() throws Exception
   {
@@ -140,7 +213,12 @@
       root.addItem(node);
       int[] unticked = paint(node);
       node.setState(true);
-      assertFalse(Arrays.equals(unticked, paint(node)));
+      int[] ticked = paint(node);
+      assertFalse(Arrays.equals(unticked, ticked));
+      node.setState(false);
+      assertArrayEquals(unticked, paint(node));
+      node.setState(true);
+      assertArrayEquals(ticked, paint(node));
     }
     finally
     {
